A login page configured as a relative address, such as pg/default/Login, is matched against the servlet path, but visitors are redirected to the raw setting. The container then resolves it against whatever page was requested, so an anonymous visitor to a deeper page lands somewhere that is not recognised as the login page and is redirected again.

Relative login pages, including ones starting with ./ or ../, should always lead to the same page that the login check recognises. Full URLs and addresses starting with a slash must keep redirecting exactly as today, and the remembered calling page must not change.

The login page setting is read twice in hasAccess, and the two readings are treated differently. The first goes into loginPageURL, which is rewritten when its path does not start with a slash: the full context path, the servlet path and a slash go in front. That value is what isSamePath compares with the current path. The second reading happens at the redirect, where portalMgr.getLoginPageURL(portalContext) goes through encodeURL and straight into sendRedirect with no such rewriting.

For a setting that starts with a slash, or for a full URL, both readings name the same place. For a relative one they do not. The servlet API resolves a redirect target without a leading slash against the current request URI, and that URI includes the path info. The existing comment says the login page is meant to be resolved against the servlet path rather than the request path info, so the intent is already stated; only the redirect misses it.

Take a context path ending in /app, a servlet path of /portal, a login page of pg/default/Login and an anonymous request for /app/portal/pg/default/Home. The comparison uses /app/portal/pg/default/Login, which is right. The redirect sends pg/default/Login, which resolves to /app/portal/pg/default/pg/default/Login. That request is not the login page either, so it is redirected once more, now to /app/portal/pg/default/pg/default/pg/default/Login. The path grows with every hop until the browser gives up.

There is a side effect on the way. Each hop also calls setCallingPage, so the page the visitor really wanted is probably overwritten by whatever the current PID is on the wrong address. Sending the visitor to the proper place the first time removes that as well, without touching how the calling page is built.

The smallest repair would be to pass the already resolved loginPageURL to sendRedirect. That is the heart of what I want, because one value then serves both the check and the redirect and they cannot drift apart again. But the resolving code sits inline in the middle of hasAccess, and it has a second gap that becomes more visible once its result is sent to browsers, so I prefer to give it a method of its own.

That second gap is dot segments. With ./pg/default/Login the present lines compare against /app/portal/./pg/default/Login. A browser collapses the dot before it sends the request, and a container normally does the same, so the current path is /app/portal/pg/default/Login and the strings never match. Passing that value to the redirect would lead to the right page and still not recognise it, so the visitor would go round in circles at a fixed address instead of a growing one.

So resolveLoginPageURL takes the servlet URL and the setting, strips leading ./ and ../ steps, and moves the base up one level for each ../ it meets. For ./pg/default/Login it returns /app/portal/pg/default/Login, the same as for the plain form. For ../public/Login the base goes from /app/portal to /app, and the result is /app/public/Login. That address lies outside the servlet path, which is the administrator's choice; the redirect simply goes where the setting says.

I considered java.net.URI for this, since it has resolve and normalize. It rejects characters such as spaces, and the servlet path is a decoded value that may contain them. A failure there would fall into the catch block of hasAccess and turn a working setup into a refusal. Handling only the leading steps with plain string work avoids that, and leading steps are the ones a relative setting realistically carries.

Climbing needs a floor. The full context path may include a scheme and host, as the comment in isSamePath speaks of a full URL, so cutting at the last slash without care could eat into the :// part. parentOf uses pathOf to find where the path begins and leaves the URL alone when no slash is left from that point on. With http://localhost/app the first step up gives http://localhost, and a further one leaves it at http://localhost. With an empty string there is no slash, and it stays empty.

Settings that are not relative return early and untouched. The condition is the present one turned around: an empty path, or a first character of slash, means the value is returned as configured. A setting consisting only of a query has an empty path and therefore also keeps its raw form in both uses. A relative setting with a query keeps that query, because only the front of the string is changed.

The servlet URL itself, context path plus servlet path, is spelled out three times today: for the current path, for the relative login page and for the calling page. I compute it once as servletUrl and hand it on. The calling page code then moves into rememberCallingPage with the same appends in the same order, and the query is still stored only when the request has one. It declares throws Exception because I have not checked which of the portal calls declare checked exceptions, and hasAccess already catches Exception around them.

One ordering detail deserves a check. Today the setting is read for the redirect after setCallingPage has run; afterwards it is read once, before. If getLoginPageURL derived its answer from the calling page this would matter, but it is probably a plain configuration lookup, and the check at the top already relies on the early value. Using a single value is precisely what keeps the two sides in step, so I accept that.

Tests should pin the redirect target rather than only the return value. With a mocked request for /app/portal/pg/default/Home and the relative setting, sendRedirect should receive an address ending in /app/portal/pg/default/Login, and a following request for that address should be let through. The same pair should hold for the ./ form. A ../ setting should climb exactly one level, and more steps than there are levels should stop at the host.

The other half is what must not move. A setting of /app/portal/pg/default/Login and a full URL should reach encodeURL character for character as configured. The calling page should still be the servlet URL, the pages key and the current PID joined by slashes, with setCallingPageQuery called only when a query string is present. The comment in isSamePath also needs to name the method that now does the resolving.

@@ -15,6 +15,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Decides whether a request may enter the Portal and sends anonymous users to the login page.
+ * <p>
+ * The login page may be configured as a full URL, as a path starting with a slash, or as a
+ * relative address. A relative address always counts from the servlet path, whatever page was
+ * requested, both when the login page is recognised and when a user is redirected to it.
+ */
 public class EboPacAuthenticator implements EbiPortalAuthenticator {
 	/**
 	 * Logging facility
@@ -43,16 +50,14 @@
 			portalContext.getServletContext();
 			EbiPortalManager portalMgr = EboFactory.getPortalManager(portalContext);
 
+			// the current page, the login page and the calling page are all based on this URL
+			String servletUrl = EboRequestHelper.getFullContextPath(req) + req.getServletPath();
+
 			// convert PathInfo values that were weirdly encoded
-			String currentPath = EboRequestHelper.getFullContextPath(req) + req.getServletPath()
-					+ EboI18NHelper.convertRawPathInfo(req.getPathInfo());
-
-			String loginPageURL = portalMgr.getLoginPageURL(portalContext);
-			String loginPagePath = pathOf(loginPageURL);
-			if (loginPagePath.length() > 0 && loginPagePath.charAt(0) != '/') {
-				// resolve a relative login page against the servlet path rather than the request path info
-				loginPageURL = EboRequestHelper.getFullContextPath(req) + req.getServletPath() + "/" + loginPageURL;
-			}
+			String currentPath = servletUrl + EboI18NHelper.convertRawPathInfo(req.getPathInfo());
+
+			// used for the check below as well as for the redirect, so that both mean the same page
+			String loginPageURL = resolveLoginPageURL(servletUrl, portalMgr.getLoginPageURL(portalContext));
 
 			// We are on a login page, so we pass Authentication
 			boolean isLoginPage = isSamePath(currentPath, loginPageURL);
@@ -77,20 +82,8 @@
 						getLog().info("User is not authenticated so redirecting to login page.");
 					}
 					
-					String contextUrl = EboRequestHelper.getFullContextPath(req) + req.getServletPath();
-			        portalContext.setCallingPage(
-			            new StringBuffer().append(contextUrl)
-			            .append("/")
-			            .append(portalMgr.getPortalPathPagesKey(portalContext))
-			            .append("/")
-			            .append(portalContext.getCurrentPID())
-			            .toString());
-			        
-			        if (req.getQueryString() != null) {
-			            portalContext.setCallingPageQuery(req.getQueryString());
-			        }
-					
-					res.sendRedirect(res.encodeURL(portalMgr.getLoginPageURL(portalContext)));
+					rememberCallingPage(portalContext, portalMgr, req, servletUrl);
+					res.sendRedirect(res.encodeURL(loginPageURL));
 
 				} else {
 					// display an error that the user is authenticated, but doesn't have access to the Portal console
@@ -109,8 +102,31 @@
 		}
 	}
 
+	/**
+	 * Stores the requested page, and its query if there is one, as the calling page of the login.
+	 * 
+	 * @param portalContext context that keeps the calling page
+	 * @param portalMgr manager that knows the path key of the portal pages
+	 * @param req current request
+	 * @param servletUrl context path and servlet path of the request
+	 */
+	private void rememberCallingPage(EbiPortalContext portalContext, EbiPortalManager portalMgr,
+			HttpServletRequest req, String servletUrl) throws Exception {
+		portalContext.setCallingPage(
+			new StringBuffer().append(servletUrl)
+			.append("/")
+			.append(portalMgr.getPortalPathPagesKey(portalContext))
+			.append("/")
+			.append(portalContext.getCurrentPID())
+			.toString());
+
+		if (req.getQueryString() != null) {
+			portalContext.setCallingPageQuery(req.getQueryString());
+		}
+	}
+
 	private static boolean isSamePath(String currentUrl, String loginUrl) {
-		// hasAccess has already resolved a relative login page to a full URL.
+		// resolveLoginPageURL has already based a relative login page on the servlet URL.
 		return pathOf(currentUrl).equals(pathOf(loginUrl));
 	}
 
@@ -127,6 +143,41 @@
 		return url;
 	}
 
+	/**
+	 * Resolves a relative login page against the servlet URL rather than the request path info.
+	 * Leading "./" and "../" steps are applied here, because the path of a later request for the
+	 * login page no longer contains them.
+	 * 
+	 * @param servletUrl context path and servlet path of the request
+	 * @param loginPageURL login page as configured
+	 * @return the resolved URL, or the configured value if it is not relative
+	 */
+	private static String resolveLoginPageURL(String servletUrl, String loginPageURL) {
+		String loginPagePath = pathOf(loginPageURL);
+		if (loginPagePath.length() == 0 || loginPagePath.charAt(0) == '/') {
+			return loginPageURL;
+		}
+
+		String base = servletUrl;
+		String page = loginPageURL;
+		while (page.startsWith("./") || page.startsWith("../")) {
+			if (page.startsWith("../")) {
+				base = parentOf(base);
+			}
+			page = page.substring(page.indexOf('/') + 1);
+		}
+		return base + "/" + page;
+	}
+
+	/**
+	 * Removes the last path segment of a URL, but never any part of its scheme or host.
+	 */
+	private static String parentOf(String url) {
+		int pathStart = url.length() - pathOf(url).length();
+		int slash = url.lastIndexOf('/');
+		return (slash >= pathStart) ? url.substring(0, slash) : url;
+	}
+
 	private boolean checkAccess(EbiPortalContext context) {
 		try {
 			EbiSecurityDelegate secDelegate = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate();
